Every scheme these tests build has exactly one split row, so the audit's handling of several split dimensions is never exercised. Nothing checks that a scheme split by warehouse and then by material yields one bill per combination. Nothing checks that splitting by material alone gathers the same material from different warehouses onto one bill. The empty-split-row refusal is also only tried when the empty row is the scheme's only row, not when it follows a filled one. The tests should cover multi-row splitting, material-only splitting, and an empty row placed after a valid one.

The helper `scheme()` always adds exactly one row to `dimensionentity`, taking its dimension from the `dimension` argument. Every test passes "warehouse", "org" or an empty string there. Because of this, the split logic is only ever asked to group by one key. The first test shows that splitting by warehouse gives one bill per warehouse. No test shows what happens when a scheme lists two dimensions, or when the single dimension is something other than the warehouse. That gap matters because the split rule lives in a child collection. A scheme with only one row cannot tell whether later rows are read at all.

I could change `scheme()` to take a variable list of dimensions. The varargs parameter would then have to come last, which moves the sort arguments and touches every existing call. It also makes the one-dimension calls harder to read. A small helper is cleaner. I will add `split(scheme, dimension)`, which appends one more `dimensionentity` row to a scheme already built and returns the same object, so it chains onto `scheme(...)`. The existing calls stay exactly as they are.

With that helper I can add two cases, both built on the same three balance rows. The rows are 501 in warehouse 11 for material 201 with 5, 502 in warehouse 11 for material 202 with 3, and 503 in warehouse 12 for material 201 with 4.

In the first case the scheme splits by warehouse and then by material. No pair of rows shares both keys, so I expect three bills with one line each. The expected texts are " A 9 77: 11 301/201 5/5/0/0/5;", " A 9 77: 11 302/202 3/3/0/0/3;" and " A 9 77: 12 301/201 4/4/0/0/4;". Each one starts with a space, because no extension is registered and the bill number stays empty. The check quantity equals the book quantity because the default value is 1. The first test shows the same thing for positive balances. By comparison, a scheme with only the warehouse row, as things stand, would give two bills, one of them holding both 301/201 and 302/202.

In the second case the scheme's only split row is "material". Here I expect two bills. One holds only " 11 302/202 3/3/0/0/3;". The other holds the material 201 lines from both warehouses. The order of lines inside that bill depends on the audit's own row ordering, and this scheme adds no sort row. So I will not pin the order. Instead I pick the bill that does not contain 302/202 and check that it contains both " 11 301/201 5/5/0/0/5;" and " 12 301/201 4/4/0/0/4;". I also assert the bill count with the list as the message, so a failure shows the actual bills.

The refusal test checks an empty split row only when that row is the scheme's only one, built with `scheme("invacc", "", null, null)`. A check that looked only at the first row would pass that case yet let a trailing blank row through. So I add a refusal with a filled warehouse row followed by an empty one, using `split(..., "")`, and expect the same message prefix, "盘点方案分单规则存在空行".

I place it directly after the existing empty-row case and before any balance is inserted. At that point there is still no stock, so the assertion also confirms that the blank second row is caught before the no-stock refusal. That ordering is probably the same as for a blank first row, and the existing comment already states it for the empty-row check in general. The final assertion that no refused audit leaves a bill still covers the new case.

The class header comment describes how tests build schemes. I will extend it to mention that further split rows come from `split()`. Nothing else changes. The existing helpers, expected strings and the `@After` cleanup stay as they are, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Runs the count scheme's audit through InvCountSchemeServiceHelper.handleLogic and reads back
  * from the store the count bills, lines and serial-number rows it writes. Setup gives one org with
  * two warehouses, two materials and a default count bill type. Each test inserts balance rows,
- * builds a scheme with scheme() and checks the result as the text bills() produces. Extensions
+ * builds a scheme with scheme(), adds further split rows with split() where it needs them, and
+ * checks the result as the text bills() produces. Extensions
  * registered on the audit point are removed after every test.
  */
 package kd.scmc.im.business.helper;
@@ -88,6 +89,15 @@
 		return scheme;
 	}
 
+	/**
+	 * Adds one more split row after the one scheme() sets, and returns the same scheme so the call
+	 * can be chained onto scheme().
+	 */
+	private static DynamicObject split(DynamicObject scheme, String dimension) {
+		scheme.getDynamicObjectCollection("dimensionentity").addNew().set("dimension", dimension);
+		return scheme;
+	}
+
 	/** Count bills with their lines: "warehouse: material qty/checkqty/lossqty/gainqty/qtyacc, ...". */
 	private static List<String> bills() {
 		List<String> bills = new ArrayList<>();
@@ -143,6 +153,37 @@
 	}
 
 	@Test
+	public void twoSplitRowsGiveOneBillPerWarehouseAndMaterial() {
+		balance(501, 11, 201, 5);
+		balance(502, 11, 202, 3);
+		balance(503, 12, 201, 4);
+		// Splitting by warehouse and then by material puts every balance row on a bill of its own.
+		InvCountSchemeServiceHelper.getInstance().handleLogic(split(scheme("invacc", "warehouse", null, null), "material"));
+
+		List<String> bills = bills();
+		assertEquals(bills.toString(), 3, bills.size());
+		assertTrue(bills.toString(), bills.contains(" A 9 77: 11 301/201 5/5/0/0/5;"));
+		assertTrue(bills.toString(), bills.contains(" A 9 77: 11 302/202 3/3/0/0/3;"));
+		assertTrue(bills.toString(), bills.contains(" A 9 77: 12 301/201 4/4/0/0/4;"));
+	}
+
+	@Test
+	public void materialSplitGathersAMaterialAcrossWarehouses() {
+		balance(501, 11, 201, 5);
+		balance(502, 11, 202, 3);
+		balance(503, 12, 201, 4);
+
+		InvCountSchemeServiceHelper.getInstance().handleLogic(scheme("invacc", "material", null, null));
+
+		List<String> bills = bills();
+		assertEquals(bills.toString(), 2, bills.size());
+		assertTrue(bills.toString(), bills.contains(" A 9 77: 11 302/202 3/3/0/0/3;"));
+		// No sort row is set, so only the presence of both warehouses' 201 lines is checked.
+		String both = bills.get(0).contains("302/202") ? bills.get(1) : bills.get(0);
+		assertTrue(both, both.contains(" 11 301/201 5/5/0/0/5;") && both.contains(" 12 301/201 4/4/0/0/4;"));
+	}
+
+	@Test
 	public void zeroDefaultCountsZeroAndKeepsZeroStockRows() {
 		balance(501, 11, 201, 5);
 		balance(503, 11, 202, 0);
@@ -222,6 +263,9 @@
 		assertRefused(scheme("snapshot", "warehouse", null, null), "只支持数据备份条件");
 		assertRefused(scheme("invacc", "warehouse", null, null), "盘点方案“CS-1”审核生成盘点表时未发现相关账存信息");
 		assertRefused(scheme("invacc", "", null, null), "盘点方案分单规则存在空行");
+		// An empty row after a filled one is refused the same way, still before stock is looked
+		// for.
+		assertRefused(split(scheme("invacc", "warehouse", null, null), ""), "盘点方案分单规则存在空行");
 		balance(501, 11, 201, 2);
 		// With stock present, removing the bill types triggers the bill type message.
 		sql("delete from t_bas_billtype");
